The listener tells its two jobs apart only by the bare numbers 0 and 1 in `variant`. The timer behaviour sits under a catch-all `default` branch, so any value other than 0 is treated as a timer instance. That works only because the scope constructor happens to be the only other way to build one. Any other value would fail with a confusing cast error instead of a clear one.

Give the two variants names that callers can compare against. Dispatch each variant explicitly. Report any unexpected variant plainly. Keep what both kinds of instance do today.

The class implements Function1 and carries an integer `variant` that decides what `invoke` does. The three-function constructor writes `this.variant = 0` and the MutableState/scope constructor writes `this.variant = 1`. Inside `invoke` there is `switch (variant)` with a `case 0` block and a `default` block. The `case 0` block handles navigation events. The `default` block builds a TimerCountdownJob, launches it on `first`, and returns a JobDisposable. The comment on that `default` block already says it plainly: any variant other than 0 lands there, and the code is only right for scope-constructed instances.

The problem is not a wrong result today. Both constructors produce values that reach the correct branch. The trouble is that the meaning of the numbers lives in prose only. The header comment says "variant 0" and "variant 1", and the `action` javadoc does the same. The code itself never names 1 anywhere except in the constructor. A reader of the switch sees `case 0` and `default` and has to consult comments to learn that `default` means "timer".

A later addition is the risky case. If someone adds another constructor with variant 2, the switch sends it into the timer path without complaint. That path first casts `p0` to DisposableEffectScope, then casts `this.second` to MutableState and `this.first` to CoroutineScope. The failure would be a ClassCastException from whichever cast breaks first, with nothing pointing at the variant.

I want two named constants, VARIANT_NAVIGATION with value 0 and VARIANT_TIMER with value 1. They should be public static final so that code holding a ComposeListener can compare `variant` against a name rather than a literal. The field `variant` itself stays a public final int with the same values, so anything reading it today keeps getting 0 or 1 exactly as before. Both constructors assign through the constants. The switch uses `case VARIANT_NAVIGATION` and `case VARIANT_TIMER`, and gains a real `default` that throws an IllegalStateException naming the offending value.

I considered a few other ways to do this and rejected each. One is to swap the int for an enum. That would change the type of a public field other code may read, which is not a compatible change. Another is to split the class into two Function1 implementations. That is cleaner in isolation, but every place that constructs a ComposeListener would have to change, and the task is about making this class honest, not dissolving it. A third is to drop the `default` and let the switch fall through to a trailing throw. That works too, but an explicit `default` keeps the shape of the existing switch and keeps the error next to the cases it guards.

Since the constants are compile-time `static final int` values, they are legal as case labels, so the switch needs no other restructuring. Each case block still ends in `return`, and the new `default` ends in `throw`. The switch therefore cannot complete normally and the method needs no trailing return, just as it needs none now.

The case bodies stay as they are: the navigation dispatch with its NoWhenBranchMatchedException for unknown events, and the timer launch with CoroutineStart.DEFAULT and the JobDisposable. The navigation body does not change at all. In the timer block only the leading comment changes, because "Any variant other than 0 lands here" stops being true once that block is reached only for VARIANT_TIMER. The replacement comment says what the cases now guarantee: `first` is the CoroutineScope and `second` the MutableState. The header comment and the `action` javadoc are reworded to use the constant names, and the header mentions the new exception for unknown variants.

Take a listener built as `new ComposeListener(onInventory, onBack, onNomenclature)` and invoke it with a NavigateBack event. Today `variant` is 0, `case 0` matches, `onBack` runs and `Unit.INSTANCE` comes back. With the new code `variant` is still 0, `case VARIANT_NAVIGATION` matches, and the same happens. For a listener built with a MutableState, a LifecycleCoroutineScope and a callback, `variant` is 1 in both versions. Invoking it with a DisposableEffectScope launches the TimerCountdownJob and returns a JobDisposable wrapping the job, unchanged.

The only observable difference is for a variant value neither constructor produces, for example 2. Under the present lines that value reaches the timer block, and the first cast, of `p0` to DisposableEffectScope, or a later cast of `first` or `second`, throws ClassCastException. Under the new lines it hits `default` and throws IllegalStateException with the message "Unknown ComposeListener variant: 2". No current constructor can produce such a value, so no existing caller sees this change.

A test should construct both kinds through the public constructors and assert that `variant` equals VARIANT_NAVIGATION and VARIANT_TIMER respectively. It should also assert that the constants keep the values 0 and 1, since the header comment promises them. Dispatching NavigateToInventory, NavigateBack and NavigateToNomenclature should still reach the first callback, `action` and the second callback in turn. The timer instance should still return a JobDisposable when given a DisposableEffectScope.

@@ -1,8 +1,9 @@
 /*
  * Holds one of two callbacks, chosen by the constructor used. The three-function constructor sets
- * variant 0, which dispatches InventoryListEvent values to navigation callbacks. The MutableState
- * and scope constructor sets variant 1, which acts as a DisposableEffect body that launches a
- * TimerCountdownJob. first, second and action change meaning with the variant.
+ * VARIANT_NAVIGATION (0), which dispatches InventoryListEvent values to navigation callbacks. The
+ * MutableState and scope constructor sets VARIANT_TIMER (1), which acts as a DisposableEffect body
+ * that launches a TimerCountdownJob. first, second and action change meaning with the variant, and
+ * invoke rejects any other variant with an IllegalStateException.
  */
 package ui.inventory.list;
 
@@ -28,16 +29,21 @@
 import app.ui3.TimerCountdownJob;
 
 public final class ComposeListener implements Function1 {
+    /** Variant set by the three-function constructor: dispatches navigation events. */
+    public static final int VARIANT_NAVIGATION = 0;
+    /** Variant set by the scope constructor: launches a TimerCountdownJob as an effect. */
+    public static final int VARIANT_TIMER = 1;
+
     public final int variant;
     public final Object first;
     public final Object second;
     /**
-     * Variant 0 runs this on NavigateBack; variant 1 passes it to TimerCountdownJob.
+     * VARIANT_NAVIGATION runs this on NavigateBack; VARIANT_TIMER passes it to TimerCountdownJob.
      */
     public final Function0 action;
 
     public ComposeListener(MutableState mutableState, androidx.lifecycle.LifecycleCoroutineScope scope, Function0 function0) {
-        this.variant = 1;
+        this.variant = VARIANT_TIMER;
         this.first = scope;
         this.second = mutableState;
         this.action = function0;
@@ -46,7 +52,7 @@
     @Override
     public final Object invoke(Object p0) {
         switch (variant) {
-            case 0: {
+            case VARIANT_NAVIGATION: {
                 // NavigateToInventory sends its id to first, NavigateBack runs action, and
                 // NavigateToNomenclature sends its qrcode to second. Any other event throws.
                 InventoryListUiState.InventoryListEvent event = (InventoryListUiState.InventoryListEvent)p0;
@@ -66,9 +72,9 @@
 
                 return Unit.INSTANCE;
             }
-            default: {
-                // Any variant other than 0 lands here. It is only correct for instances made by
-                // the scope constructor, because first is cast to CoroutineScope.
+            case VARIANT_TIMER: {
+                // Only instances made by the scope constructor reach here, so first is the
+                // CoroutineScope and second the MutableState handed to TimerCountdownJob.
                 Intrinsics.checkNotNullParameter((DisposableEffectScope)p0, "$this$DisposableEffect");
                 TimerCountdownJob effect = new TimerCountdownJob((MutableState) this.second, this.action);
                 // CoroutineStart.DEFAULT schedules the job at once on the given scope, with no
@@ -77,6 +83,9 @@
                 // The returned JobDisposable keeps the job so the effect's disposal can reach it.
                 return new JobDisposable(job);
             }
+            default:
+                // No constructor sets any other value; fail with the variant rather than a cast error.
+                throw new IllegalStateException("Unknown ComposeListener variant: " + variant);
         }
     }
 
@@ -85,7 +94,7 @@
      * function11 to second.
      */
     public ComposeListener(Function1 function1, Function0 function0, Function1 function11) {
-        this.variant = 0;
+        this.variant = VARIANT_NAVIGATION;
         this.first = function1;
         this.action = function0;
         this.second = function11;
